The ping, end and refresh calls in DrmTodayRepository each spell out the same request setup. Ping and end also carry identical copies of the nested error handling that refreshes an expired token and tries again. Any change to how requests are sent, or to how expiry is recognised, has to be repeated by hand, and a missed copy would make the calls behave differently. Keep each of these rules in one place, so that every public method shows only what is specific to it. Requests, results, retries and errors must stay exactly as they are for callers.

All three public methods build their request the same way: RetrofitFactory.createV2 with Service and drmModel.pingServer, then drmTodayRequest with an endpoint value and the param, then subscribeOn(Schedulers.io()). Only the DrmTodayEndPoint constant differs. pingDrmToday and endDrmToday then add an onErrorResumeNext whose body is the same in both, except for the method called after the refresh.

That error handler is also harder to read than its rule deserves. It first tests whether the error is an HttpException, then tests its code inside that branch, and so needs two else branches that both return Observable.error(error). The real rule has only two outcomes: an HttpException whose code() equals DrmTodayStatusCode.TOKEN_EXPIRE.code leads to a refresh and a retry, and everything else is passed on. A single condition joined with && says exactly that. Kotlin smart-casts error on the right-hand side of &&, so code() is still only called on an HttpException.

I split the shared code into two private helpers. sendRequest takes the endpoint, the model and the param, and returns the subscribed call. refreshOnTokenExpire is an extension on Observable<String> that takes the model and a retry function. A single helper covering both jobs looks tempting, but refreshDrmToday must not recover from expiry by refreshing again. It needs the sending part without the recovery part, and separate helpers make that difference plain at each call site.

The retry function has the type (DrmModel) -> Observable<String>, which refreshDrmToday already accepts as its callback, so the helper can hand it over directly. Ping passes a lambda that calls pingDrmToday(action, it), and end passes one that calls endDrmToday(it). Retrying through the public method matters, because it builds the param again from the model after refreshDrmToday has stored the new token there. Resubscribing to the failed request, as a plain retry operator would do, would send the old param with the expired token. The comment about the retried request carrying the same error handling now applies to both callers, so it belongs on the helper.

Take an end request that fails with an HttpException whose code() equals TOKEN_EXPIRE.code. At present both nested tests pass, refreshDrmToday runs, and its callback calls endDrmToday with the updated model. With the helper, the combined condition is true and the same refresh and the same call follow. Now take an IOException from a dropped connection. At present the outer test fails and the outer else returns Observable.error(error). With the helper, the && stops at its first operand and the one else returns that same error object. An HttpException with any other code currently reaches the inner else, and it ends in that single else too.

Some edge cases need to stay as they are. If the refresh request itself fails, its error goes to the subscriber, even when it carries the expiry code, because onErrorResumeNext does not handle errors from the observable it switches to. If the retried request reports expiry again, another refresh follows, since the retry goes through the public method. There is no limit on that today, and introducing one would be a change of behaviour that does not belong here.

The public signatures stay the same, and ProviderFactory still creates the repository with no arguments. Both helpers are private, so nothing outside the class can come to depend on them. I type the endpoint parameter as DrmTodayEndPoint, which is probably an enum, given how PING, END and REFRESH are used with value. The compiler will settle that at once.

A test should pin down the sequence for ping and for end separately: one expiry error, one refresh, then one repeated call that carries the new token. It should also check that an HttpException with another code and an error that is not an HttpException both arrive unchanged without any refresh request. A last case should call refreshDrmToday with a null callback and expect the raw response, since that method now sends through the shared helper as well.

@@ -39,22 +39,8 @@
                 }
             )
         }
-        return RetrofitFactory.createV2(Service::class.java, drmModel.pingServer)
-            .drmTodayRequest(DrmTodayEndPoint.PING.value, param)
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(Function { error ->
-                if (error is HttpException) {
-                    // On token expiry the ping is retried through pingDrmToday itself, so the
-                    // retried request carries this same error handling.
-                    if (error.code() == DrmTodayStatusCode.TOKEN_EXPIRE.code) {
-                        refreshDrmToday(drmModel) {
-                            pingDrmToday(action, it)
-                        }
-                    }
-                    else Observable.error(error)
-                }
-                else Observable.error(error)
-            })
+        return sendRequest(DrmTodayEndPoint.PING, drmModel, param)
+            .refreshOnTokenExpire(drmModel) { pingDrmToday(action, it) }
     }
 
     /**
@@ -63,29 +49,15 @@
     override fun endDrmToday(drmModel: DrmModel): Observable<String> {
         val param = RequestParam()
         param.put("token", drmModel.drmTodayToken)
-        return RetrofitFactory.createV2(Service::class.java, drmModel.pingServer)
-            .drmTodayRequest(DrmTodayEndPoint.END.value, param)
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(Function { error ->
-                if (error is HttpException) {
-                    if (error.code() == DrmTodayStatusCode.TOKEN_EXPIRE.code) {
-                        refreshDrmToday(drmModel) {
-                            endDrmToday(it)
-                        }
-                    }
-                    else Observable.error(error)
-                }
-                else Observable.error(error)
-            })
+        return sendRequest(DrmTodayEndPoint.END, drmModel, param)
+            .refreshOnTokenExpire(drmModel) { endDrmToday(it) }
     }
 
     override fun refreshDrmToday(drmModel: DrmModel, func: ((DrmModel) -> Observable<String>)?): Observable<String> {
         val param = RequestParam()
         param.put("operatorId", drmModel.pingOperatorId.toString())
         param.put("session", drmModel.drmTodaySession)
-        return RetrofitFactory.createV2(Service::class.java, drmModel.pingServer)
-            .drmTodayRequest(DrmTodayEndPoint.REFRESH.value, param)
-            .subscribeOn(Schedulers.io())
+        return sendRequest(DrmTodayEndPoint.REFRESH, drmModel, param)
             .flatMap {
                 // A response that does not parse falls back to an empty JsonObject before the
                 // token is read.
@@ -95,4 +67,25 @@
                 func?.invoke(drmModel) ?: Observable.just(it)
             }
     }
+
+    private fun sendRequest(endPoint: DrmTodayEndPoint, drmModel: DrmModel, param: RequestParam): Observable<String> {
+        return RetrofitFactory.createV2(Service::class.java, drmModel.pingServer)
+            .drmTodayRequest(endPoint.value, param)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * On token expiry, refreshes the token and then calls retry. Callers retry through their own
+     * public method, so the retried request carries this same error handling.
+     */
+    private fun Observable<String>.refreshOnTokenExpire(
+        drmModel: DrmModel,
+        retry: (DrmModel) -> Observable<String>
+    ): Observable<String> {
+        return onErrorResumeNext(Function { error ->
+            if (error is HttpException && error.code() == DrmTodayStatusCode.TOKEN_EXPIRE.code)
+                refreshDrmToday(drmModel, retry)
+            else Observable.error(error)
+        })
+    }
 }
